The start test only ever shows the first tab of the main screen. It launches the app against the local EPG API, waits for the page on screen to fill its list, and writes one screenshot. The other tabs of the pager are never opened, so nobody can tell from a run whether they load from the server or how they look. The run should also open every other tab in turn, wait for each one's list and icons the same way, and save a picture per tab. The existing main-screen picture should stay where it is today.

Today `start` boots `Api`, builds the launcher activity and finds the `ViewPager`. It asks the adapter for the fragment at `getCurrentItem()`. It then polls with `Api.waitUntil` until that fragment's `recycler_view` has an adapter with at least one item, and waits two more seconds for Picasso's icons. Finally it draws the decor view into an ARGB_8888 bitmap and writes `target/main-screen.png`. Everything after `pager` concerns one page: the one that is current when the activity comes up. The pager adapter knows how many pages exist, but the test never looks, so every other tab goes unexercised.

What I want is the same sequence of wait, settle and draw, applied to every page. The cleanest way is to pull the two halves of the current body into private static helpers. `waitForPage(ViewPager)` takes over the instantiateItem lookup, the list condition and the two-second clock wait. `screenshot(Activity, String)` takes over the bitmap, the canvas, the PNG compression, and returns the absolute file.

`start` then keeps its current behaviour for the first page: it waits, writes `main-screen.png` and prints the same "Main screen: " line. After that it walks `0 .. getCount() - 1`, skips the index it started on, and for each other index calls `setCurrentItem(i, false)`, waits and writes `main-screen-<i>.png`. Because the helpers keep the statements that are there now, with only the file name passed in, the first screenshot is produced just as before.

I considered two alternatives. One is to copy the existing block inline once per tab. That triples the code and makes it easy to let the two-second settle diverge between tabs. The other is a separate `@Test` per tab. Robolectric would rebuild the application for each one, and `Api.start()` would have to cope with being called again; I would rather not assume that it does. One test that walks the pager keeps a single server and a single activity.

Using `setCurrentItem(i, false)` without smooth scrolling matters. A smooth scroll would leave the pager mid-animation, and the drawn window could show two half pages. With `false` the new page is populated at once. The lookup through `instantiateItem` at the new current item then returns the fragment the pager has just attached, the same way the original line finds the first page. The lambda inside `waitForPage` still calls `shown.getView()` each time it polls. So a fragment whose view is created only after the transaction commits is picked up once `Api.waitUntil` lets the main looper run, which it probably does already since the first page fills while waiting. The redraw after the page switch should likewise happen during that wait, because the two-second clock wait goes through the same call.

Some edge cases follow. If the pager has a single tab, the loop does nothing and the run is identical to today's. If the activity comes up on a page other than 0, that page still becomes `main-screen.png` and index 0 is captured as `main-screen-0.png`, so no tab is missed and none is captured twice. Every page is assumed to contain `recycler_view` and to fill it from the server. A tab that stays empty would make the wait fail or run out, just as an empty first page would now. That is intended: it surfaces exactly the kind of problem this change is meant to reveal. The file names carry the pager index rather than the tab title, so they stay valid on disk whatever the titles contain.

For a concrete case, take an adapter with `getCount()` of 3 and the current item 0. Today the run writes only `target/main-screen.png` and waits about two seconds after the list fills. With the new lines it writes `target/main-screen.png`, `target/main-screen-1.png` and `target/main-screen-2.png`, printing "Main screen: …", "Tab 1: …" and "Tab 2: …". It spends at least two seconds on each tab, so at least six in all. If the current item were 1 instead, the files would be `main-screen.png` for tab 1, then `main-screen-0.png` and `main-screen-2.png`.

The header comment and the class Javadoc both describe a single page and a single output file. I will reword both so they mention the other tabs and the extra file names. Nothing outside this class changes. A later refinement could compare the pictures against stored references, but that needs reference images that do not exist yet, so for now the test only asserts that each tab loads and can be drawn.

@@ -1,9 +1,10 @@
 /*
  * Starts the server, then builds the activity that the manifest declares as launcher, found
- * through getLaunchIntentForPackage. It waits until the page on screen has a filled list, waits
- * two seconds more, draws the window into a bitmap and writes it to target/main-screen.png. Native
- * graphics mode makes the drawing produce real pixels, and the qualifiers fix the screen at 411 by
- * 780 dp.
+ * through getLaunchIntentForPackage. For the page on screen, and then for every other tab of the
+ * pager in turn, it waits until the page has a filled list, waits two seconds more, draws the window
+ * into a bitmap and writes it under target: the first page to main-screen.png, tab n to
+ * main-screen-n.png. Native graphics mode makes the drawing produce real pixels, and the qualifiers
+ * fix the screen at 411 by 780 dp.
  */
 package net.selleren.epg;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start (README): runs the stand-in EPG API, launches the launcher activity under Robolectric,
- * waits until the main screen has loaded its tab from the server and writes a screenshot of it.
+ * waits until the main screen has loaded its tab from the server and writes a screenshot of it,
+ * then brings each other tab of the pager on screen and does the same for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,26 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        waitForPage(pager);
+        File png = screenshot(activity, "main-screen.png");
+        System.out.println("Main screen: " + png);
+        // Every other tab is brought on screen in turn, without scrolling, and drawn the same way.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            waitForPage(pager);
+            png = screenshot(activity, "main-screen-" + i + ".png");
+            System.out.println("Tab " + i + ": " + png);
+        }
+    }
+
+    /**
+     * Waits until the page at the pager's current item has a filled list, then two seconds more.
+     */
+    private static void waitForPage(ViewPager pager) throws Exception {
         // The adapter is asked for the page at the current item, which is the one on screen.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         Api.waitUntil(() -> {
@@ -56,15 +78,21 @@
         long end = System.currentTimeMillis() + 2000;
         // The condition depends only on the clock, so this simply waits until end has passed.
         Api.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to target under the given name.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png);
+        return png;
     }
 }
